Shop search results can get mixed up when requests overlap or fail. If a pull-up load is still in flight when the user runs a new search, its rows from the old query can be appended to the new results. If it fails, the page counter can drop below zero and break the next pull-up. A failed new search also leaves the old rows on screen while later pulls ask for the new query. A newer request should always win, and the page count and query should always describe the rows actually on screen.

The activity keeps two pieces of session state: `queryStr`, the search term, and `page`, the page counter. All three entry points change these before a request goes out. `searchBtnChecked` overwrites `queryStr` with the trimmed box text and sets `page = 0`. The pull-down handler sets `page = 0`. The pull-up handler does `page++` and asks for `page * 10`. `getData` then reads `queryStr` when it builds the params. The response handler does nothing to tell whether its request is still the one the screen cares about. It only looks at the captured `start`: 0 means replace or show the no-results panel, and anything else means append through `productAdapter.update`.

This means the state is committed optimistically and is never checked against what arrives. The failure handler tries to repair this with `if (start > 0) page--;`. That only works if nothing else touched `page` in the meantime.

Take the first bad sequence. A search for "a" returns 10 rows, so the mode becomes `PULL_BOTH`. The user pulls up, which sets `page` to 1 and sends start 10. Before that answer arrives, the user types "b" and taps search, so `page` goes back to 0 and a start 0 request for "b" goes out. Suppose "b" answers first and the "a" start-10 response follows. That late response takes the `start != 0` branch and appends rows of "a" under the results for "b".

Now suppose the late "a" request fails instead. Its handler sees `start > 0` and runs `page--`, turning the 0 that "b" just set into -1. The next pull-up does `page++` to 0 and calls `getData(0, 10)`. That request takes the fresh-search path and reloads the first batch instead of fetching more.

The second bad sequence needs no overlap at all. "a" is on screen with `PULL_BOTH`. The user searches "b" and that request fails. The toast appears and the old "a" rows stay, but `queryStr` is already "b". A pull-up then asks for "b" at offset 10 and appends it to the "a" rows.

Both problems have the same root: the state changes when a request is sent rather than when its answer is accepted. Nothing marks a response as outdated.

I am going to fix both halves. For staleness, every call to `getData` takes a new number from a counter field, and the response handler keeps its own copy as a final local. Both `onSuccess` and `onFailure` return at once when their number no longer matches the counter. They skip the toast, the progress bar and `onRefreshComplete`. That is safe because the newer request always ends in one of those two handlers and does that cleanup itself.

I considered cancelling the previous HTTP call instead. The loopj client can do that, but only through a handle the current code never keeps. A counter needs nothing beyond what the file already uses, and it covers the case where the old answer is already queued on the main thread.

For the state, `queryStr` and `page` become a record of what the list shows, written only when a current request succeeds. To make that possible, `getData` gains an overload that takes the query as a parameter. `searchBtnChecked` passes the box text straight in without touching `queryStr` or `page`. The two pull handlers pass `queryStr`, which is the query behind the visible rows.

On success, the fresh-search branch sets `queryStr = query` and `page = 0`. It does this both when it fills the adapter and when it shows the no-results panel, so a later search starts from a consistent point. The load-more branch sets `page = start / 10`. The pull-up handler no longer increments anything and asks for `(page + 1) * 10`. Because the counter only moves on success, the rollback in `onFailure` is no longer needed and goes away.

I keep the existing `getData(Integer, Integer)` with its final modifier and signature, and make it delegate with the current `queryStr`. Another class extends this activity and may rely on that method. With the delegation it still compiles and still sends the same offset and batch size as before.

Here are the two sequences under the new lines. In the first, the pull-up for "a" gets number 2 and the search for "b" gets number 3. Whichever order the answers arrive in, the one numbered 2 is dropped. If "b" succeeds, `queryStr` becomes "b" and `page` becomes 0. A later pull-up asks for "b" at offset 10, and if that succeeds `page` becomes 1.

In the second sequence, the failed "b" leaves `queryStr` as "a" and `page` as 0. The next pull-up asks for "a" at offset 10, which matches the rows on screen.

A failed load-more also behaves as the old comment promised, without the decrement. With `page` 2 on screen, the pull-up sends offset 30. If that fails, `page` stays 2 and the next pull-up sends 30 again.

There are some edge cases. Pull-down now resends `queryStr` at offset 0. `queryStr` can only be null before any search has succeeded, and in that state the mode is still `PULL_Null` from `init`, so neither pull handler can fire. A failed pull-down leaves the old list, page and pull mode exactly as they were, which is what the screen shows. `page = start / 10` relies on the batch size of 10 that every caller passes. A short final batch still disables pulling as before, because the mode logic is untouched. The empty-result path still returns early with the list hidden.

A dropped stale response no longer calls `onRefreshComplete`. The current request's handler still does, and that helper only acts while a refresh is showing, so the indicator does not get stuck.

The comments have to follow the code. The file header currently says the pull-up handler advances `page` and that `page` is rolled back on failure, and both statements become false. So do the comment in `onFailure` about moving from page 3 to page 2, the pull-down note about resetting `page` before the call, and the pull-up note that page 1 requests start 10.

A test should drive the response handlers out of order. With "a" on screen, start a pull-up, then a new search, and deliver the search response first and the pull-up response second. The adapter should hold only the rows for the new query, and `page` should be 0. The same setup with a failing pull-up should leave `page` at 0, not -1.

A second test should fail a fresh search while earlier results are shown. It should then check that the next pull-up sends the earlier query with start 10. A third should check that a failed load-more at page 2 is retried with start 30.

@@ -1,10 +1,11 @@
 /*
  * Runs a paged product search limited to one shop, whose code must arrive in the launching
  * intent's shopCode extra. searchBtnChecked and the pull-down handler restart at offset 0, while
- * the pull-up handler advances page and requests the next batch of 10, and all three go through
+ * the pull-up handler requests the batch of 10 after page, and all three go through
  * getData. The response handler uses the request's start to choose between showing a no-results
  * panel, loading a first batch or adding a later one, and sets the pull mode from the batch size.
- * The field page is shared by the handlers and rolled back when a load-more request fails.
+ * Each request supersedes any still in flight, whose response is then dropped. The fields page and
+ * queryStr describe what the list shows and change only when a current request succeeds.
  */
 package com.valtetor.shop.activity;
 
@@ -65,11 +66,13 @@
 	public static final int PULL_BOTH = 2;
 	public static final int PULL_Null = -1;
 
-	int page = 0;
+	int page = 0; // 列表已加载到的最后一页（每页 10 条），只在请求成功后更新
 
 	private String shopCode; // 店铺标识
 
-	private String queryStr = null;
+	private String queryStr = null; // 列表当前所显示结果对应的查询词，只在请求成功后更新
+
+	private int requestSeq = 0; // 最近一次请求的序号，用于丢弃过期的响应
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +109,30 @@
 
 	// 店铺内点击查询
 	void searchBtnChecked() {
-		queryStr = search_box.getText().toString().trim();
-		if (!"".equals(queryStr)) {
+		String input = search_box.getText().toString().trim();
+		if (!"".equals(input)) {
 			setProgressBarVisible(true);
-			page = 0;
-			getData(0, 10);
-		}
-	}
-
-	// 查询数据。start 为起始位置，number 为查询条数；start 为 0 时重新加载，否则追加数据
+			// 新查询词只在请求成功后才成为 queryStr，失败时列表仍对应原来的查询
+			getData(input, 0, 10);
+		}
+	}
+
+	// 以列表当前所对应的查询词查询数据
 	final void getData(final Integer start, Integer number) {
+		getData(queryStr, start, number);
+	}
+
+	// 查询数据。query 为查询词，start 为起始位置，number 为查询条数；start 为 0 时重新加载，否则追加数据。
+	// 每次调用都会使之前尚未返回的请求作废，其响应将被丢弃
+	final void getData(final String query, final Integer start, Integer number) {
+		final int seq = ++requestSeq;
 		mPlvList.setRefreshing(true);
 		RequestParams params = new RequestParams();
 		params.put("start", start);
 		params.put("number", number);
 		// shopCode restricts the query to the shop passed in the intent; start and number are the
 		// row offset and the batch size.
-		params.put("query", queryStr);
+		params.put("query", query);
 		params.put("shopCode", shopCode);
 		String url = "http://shop-api.example/dynamic/shopIndexSearch.htm";
 		HttpUtil.getClient().post(url, params,
@@ -142,19 +152,26 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String response,
 							List<Product> productList) {
+						// 已有更新的请求发出，此响应已过期，交由最新的请求收尾
+						if (seq != requestSeq) {
+							return;
+						}
 						Toast.makeText(ShopIndexSearchActivity.this, "网络错误，请稍后再试",
 								Toast.LENGTH_SHORT).show();
 						setProgressBarVisible(false);
 						onRefreshComplete();
-						// Only load-more requests have a start above 0, so a failed one, e.g.
-						// start 30 at page 3, moves page back to 2, and the next pull-up asks for
-						// offset 30 again.
-						if (start > 0) page--;
+						// page and queryStr only change on success, so a failed request leaves
+						// them matching the rows on screen, e.g. a failed start 30 keeps page 2
+						// and the next pull-up asks for offset 30 again.
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseBody, List<Product> productList) {
+						// 已有更新的请求发出，丢弃此过期响应
+						if (seq != requestSeq) {
+							return;
+						}
 						setProgressBarVisible(false);
 						onRefreshComplete();
 						Log.e("list size", "--------->" + productList.size());
@@ -168,16 +185,21 @@
 										"没有查询到结果", Toast.LENGTH_SHORT).show();
 								mPlvList.setVisibility(View.GONE);
 								no_search_view.setVisibility(View.VISIBLE);
+								queryStr = query;
+								page = 0;
 								setPullMode(PULL_Null);
 								// Returning here skips the end of the method, so the list stays
 								// hidden and no_search_view stays visible.
 								return;
 							} else {
 								productAdapter.add(productList);
+								queryStr = query;
+								page = 0;
 							}
 						} else {
 							//加载更多的情况
 							productAdapter.update(productList);
+							page = start / 10;
 						}
 						
 						//无论是否查询到多少项结果，当其小于10的时候表示没有更多数据，上拉按钮失效
@@ -201,23 +223,21 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			refreshView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
-			page = 0;
-			// page is reset before getData, so the offset sent is 0 and the response takes the
-			// start == 0 path.
+			// The offset sent is 0, so the response takes the start == 0 path; page is reset
+			// only if that request succeeds, and a failure leaves the list as it is.
 			setProgressBarVisible(true);
 			mPlvList.setRefreshing();
-			getData(page, 10);
+			getData(queryStr, 0, 10);
 		};
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			refreshView.getLoadingLayoutProxy(false, true).setPullLabel("上拉查看更多");
 			refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-			// Page 1 requests start 10.
-			page++;
+			// page is the last batch on screen, so with page 0 shown this requests start 10.
 			setProgressBarVisible(true);
 			mPlvList.setRefreshing();
-			getData(page * 10, 10);
+			getData(queryStr, (page + 1) * 10, 10);
 		}
 
 	};
